Reading the class, index and parcelable that travel with an Intent can crash the receiving screen. If the stored data can no longer be unpacked, for example because a task survives an app update in which the carried object's class was renamed or its fields changed, the exception escapes from whichever lookup touches the extras first. Such an Intent should instead be treated as one that carries nothing: no class, index -1 and no parcelable, consistently and whatever the order of the lookups. Intents with readable extras, and null Intents, must give the same results as today.

The three lookups in IntentUtil, getClassExtra, getIndexExtra and getParcelableExtra, each guard against a null Intent, answered with null or -1. Past that guard they trust the extras to unpack. That trust is misplaced, because an Intent that has crossed a process boundary holds its extras as packed bytes, and unpacking them can throw. getParcelableExtra, for example, goes straight from the null check to intent.getParcelableExtra(PARCELABLE_KEY) with nothing in between.

Bytes and code can drift apart without anybody making a mistake. The system keeps the Intent of a task while the app is updated, and when the user returns to that task the new code receives data written by the old code. If the carried class has been renamed, the platform throws BadParcelableException. If its fields have changed, the reader runs out of step with the bytes, and what follows depends on the class: another runtime exception, or sometimes just odd values.

The effect is wide because BaseActivity and BaseFragment call all three lookups together and pass the results to a single callback. One stale parcelable therefore takes down a screen that would probably cope well with being told that nothing was delivered. The lookups already have an answer for nothing, so I want unreadable extras to arrive at that same answer, not at a new kind of result that every screen would have to learn.

The obvious approach is a try/catch inside each lookup, and it is not enough. On Android versions before 13 the first access unpacks the whole bundle. When that fails, the bundle is left with the entries that were read before the failure, and the next access does not throw. A caught failure in the class lookup could then be followed by an index lookup that succeeds from the remains. From Android 13 on, parcelables are unpacked only when asked for, so class and index would come back intact and only the parcelable would be missing. Either way the callback gets a mixture that no sender ever built.

So the three lookups need one shared decision about whether the extras are usable. I put it in a private helper, hasReadableExtras, which reads the parcelable first, since that is the entry that can fail on every version. If the read succeeds, the lookups continue on the same Intent as before. If it throws, the helper clears the extras with replaceExtras and returns false. Clearing is what makes the answer stick: a second call finds an Intent without extras, reads null without an exception, and each lookup then falls to its ordinary default.

I considered working on the Bundle returned by getExtras instead, which would leave the Intent untouched. It returns a copy, though, and a copy taken before unpacking would be unpacked again on each call. Two lookups of the parcelable could then return two different objects, which they do not do today once the extras are unpacked. Asking the Intent itself keeps that behaviour, and the additional read in the helper costs little, because the platform keeps the unpacked object.

The catch is for RuntimeException and not only BadParcelableException. The narrower type covers a missing class, but a creator that reads shifted fields can fail with practically any unchecked exception, and the platform itself throws a plain RuntimeException for an unknown type code. Errors such as running out of memory still pass through. replaceExtras has one overload for Intent and one for Bundle, so the null has to be cast to Bundle, and that type needs an import.

Take the Intent that AlarmEditActivity builds with index 102 and an alarmDto. While the data is readable, getIndexExtra gives 102 both under the present lines and under the new ones, and the parcelable arrives as it does now. If alarmDto can no longer be unpacked, the present getParcelableExtra throws. Under the new lines it returns null, getClassExtra returns null and getIndexExtra returns -1, even if the index had been stored intact. A null Intent still gives null, -1 and null, because the helper returns false for it straight away.

There is one side effect a caller can notice: after a failure the Intent has lost all its extras, including any that a screen stored under its own keys. I accept that, because today the same read ends in an exception, so no working path relies on what is left. The comments on the class and on the helper say so. Data that unpacks without an exception but with wrong values remains undetected, as nothing at this level can recognise it.

A test should pass an Intent through a Parcel with a parcelable whose creator throws, then call the three lookups in different orders and expect null, -1 and null each time. It is worth running on a version before Android 13 and on a later one, since the unpacking differs. A second case should send a healthy wrapper with index 102 and check that all three values come back and that two parcelable lookups return the same object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,9 @@
 
 /**
  * 跳转工具类
+ * <p>
+ * 读取数据时，如果Intent携带的数据已无法解析（例如应用升级后类名或字段发生变化），
+ * 则视为没有携带任何数据，并清空该Intent的extras，保证各个读取方法的结果一致
  */
 public class IntentUtil {
 
@@ -26,16 +30,26 @@
                 externalTargetPage, -1, extra);
     }
 
+    /**
+     * 读取跳转携带的index
+     *
+     * @return intent为空、没有携带index或数据无法解析时返回-1
+     */
     public static int getIndexExtra(Intent intent) {
-        if (intent == null) {
+        if (!hasReadableExtras(intent)) {
             return -1;
         }
 
         return intent.getIntExtra(INDEX_KEY, -1);
     }
 
+    /**
+     * 读取跳转携带的Class
+     *
+     * @return intent为空、没有携带Class或数据无法解析时返回null
+     */
     public static Class getClassExtra(Intent intent) {
-        if (intent == null) {
+        if (!hasReadableExtras(intent)) {
             return null;
         }
 
@@ -52,11 +66,39 @@
 
     }
 
+    /**
+     * 读取跳转携带的Parcelable
+     *
+     * @return intent为空、没有携带Parcelable或数据无法解析时返回null
+     */
     public static Parcelable getParcelableExtra(Intent intent) {
+        if (!hasReadableExtras(intent)) {
+            return null;
+        }
+        return intent.getParcelableExtra(PARCELABLE_KEY);
+    }
+
+    /**
+     * 检查intent携带的数据是否可以解析
+     * <p>
+     * 先读取Parcelable，因为只有它在所有系统版本上都可能解析失败。
+     * 失败后extras可能只剩下一部分数据，所以全部清空，避免后续读取到不完整的结果
+     *
+     * @return intent为空或数据无法解析时返回false
+     */
+    private static boolean hasReadableExtras(@Nullable Intent intent) {
         if (intent == null) {
-            return null;
-        }
-        return intent.getParcelableExtra(PARCELABLE_KEY);
+            return false;
+        }
+
+        try {
+            intent.getParcelableExtra(PARCELABLE_KEY);
+            return true;
+        } catch (RuntimeException e) {
+            // 除BadParcelableException外，CREATOR读取错位的数据时也可能抛出其他运行时异常
+            intent.replaceExtras((Bundle) null);
+            return false;
+        }
     }
 
     public static Intent createIntentWithIndex(Class<?> targetClass, int index, Parcelable extra) {
